The type and value attributes of @WebServiceRef hold class literals in source, such as `Foo.class`. The property editor, however, only accepts a bare type name. If a user types the attribute the way it appears in code, for example `java.util.List.class`, validation reports an error. The value is then silently not stored. Both the validation result and the stored value should accept a trailing `.class` and treat it as the plain name (`java.util.List`). Names that are invalid today, such as `1Foo` or `my type`, must still be rejected.

Today `setElementValue` and `validateElementValue` share one rule for the type and value attributes. If the incoming string is non-null and the identifier is either `TYPE.getIdentifier()` or `VALUE.getIdentifier()`, the string goes to `JavaConventions.validateJavaTypeName` with source and compliance level "1.6". `validateElementValue` returns that status unchanged. `setElementValue` only passes the string to the superclass when the status is OK, and otherwise returns quietly, so the earlier value stays. Every other attribute, and any null value, skips the check entirely.

That check expects a bare, possibly qualified, type name. The attribute, though, is written in source as a class literal, and "Object" is registered in `DEFAULT_VALUES` as the default for both TYPE and VALUE. So the plain name is clearly the form this element stores, and probably the superclass turns it into the literal when it writes the annotation. A user who looks at `@WebServiceRef(type = Foo.class)` in the editor and types `Foo.class` into the property gets an error. `class` is a keyword, so `Foo.class` is not a valid Java type name. The error says nothing about the suffix being the only problem. Worse, the setter path drops the input without trace.

Two example inputs show the present behaviour. For "java.util.List" the status is OK and the superclass receives "java.util.List". For "java.util.List.class" the status is an error and the superclass is never called. With the new lines, "java.util.List" behaves exactly as before. "java.util.List.class" is first reduced to "java.util.List", validates as OK, and that reduced name is what reaches `super.setElementValue`.

I want the accepted form to be the only addition. The input is not trimmed, and nothing beyond the suffix is rewritten. The smallest rule that matches how people read the source is this: a string that ends with exactly ".class" has those six characters removed, and anything else is left as it is. The comparison is case-sensitive on purpose. "Foo.Class" is a legal qualified name today, with `Class` as an ordinary identifier, and it must keep meaning the same thing. Without the dot there is no match, so a lone "class" is not touched and is still rejected as a keyword.

The same normalisation has to apply in both methods. The UI probably calls `validateElementValue` to decide whether to show an error and then calls `setElementValue`. If only one of them stripped the suffix, the user would see a green field that then refuses to store, or an error on a value that would have been stored. So both methods go through one private helper that turns user input into the type name, and one private helper that tells whether an identifier is type or value. The compound condition written twice today collapses into that second helper. The name passed to the validator and the name passed to the superclass are now the same string, so a name that passes validation is exactly what gets stored.

I also considered doing the stripping in the superclass or in the setter only. The superclass is shared by the other annotation elements, and for most of their attributes a trailing ".class" has no meaning, so the rule belongs here, next to the type-name check. Stripping only in the setter and leaving validation strict would keep reporting an error for input that now works, which is the mismatch I want to avoid.

The suffix goes into a private static constant next to the fields. Both the `endsWith` test and the length used in `substring` then come from one place rather than from a literal and a hand-counted 6. It is private, so nothing outside the class can start depending on it.

Edge cases follow directly from the rule. ".class" on its own reduces to the empty string, which `validateJavaTypeName` rejects. The outcome is the same as before, an error status and nothing stored, but the message is now JDT's message for an empty name rather than its message for ".class". "Foo.class.class" loses only one suffix, becomes "Foo.class", and is still rejected, which is right because that is not a class literal. "Foo .class" becomes "Foo " with a trailing blank, and JDT probably still rejects that, so it is also unchanged in effect. Array literals such as "Foo[].class" reduce to "Foo[]". As far as I know the type-name validator does not accept array brackets either, so they stay rejected, as they are today. Null values still bypass the check and reach the superclass unchanged, because the null test stays in front.

For attributes other than type and value nothing moves. name, mappedName and wsdlLocation still go straight to `super.setElementValue` with the original string, and `validateElementValue` still returns `Status.OK_STATUS` for them. A wsdlLocation that happens to end in ".class" is therefore stored verbatim. This is why the helper is only applied inside the type/value branch.

The caller-visible differences are exactly two. `validateElementValue` now returns OK for a class literal of a valid name where it used to return JDT's error. `setElementValue` now stores the plain name for such input where it used to store nothing. The stored form is the same kind of string that valid input produced before, a bare type name like the "Object" default, so whatever the superclass writes into the source or saved model is no different from typing the bare name.

The enum, `getAttribute`, `setAttributeValue` and the `DEFAULT_VALUES` registration are left as they are. The resource descriptor elsewhere in the program refers to the enum constants' identifiers, and `FieldElement` constructs this element with its parent. Neither changes.

Several comments go stale and need rewriting. The file header says type and value are checked against JDT's type-name rules, and it now has to mention that a trailing ".class" is removed first. The inline comment in `setElementValue` gives "1Foo" and "my type" as rejected examples. Those remain correct, and I add ".class" alone as a third so the reader sees the suffix handling does not make an empty name acceptable. The comment in `validateElementValue` says JDT's status is returned unchanged, which is still true, but it is now the status for the reduced name, and the comment should say so.

Tests should pin several behaviours. For both TYPE and VALUE: "java.util.List.class" validates OK and `setElementValue` hands "java.util.List" to the superclass. "java.util.List" behaves as before. "1Foo.class", ".class" and "Foo.class.class" are rejected and leave the previous value in place. "Foo.Class" stays valid and is stored unchanged. A wsdlLocation of "a.class" is stored verbatim and validated as OK. Finally, a null value for type still reaches the superclass as null.

@@ -3,8 +3,9 @@
  * name, type, value and wsdlLocation. As in the provider element, the nested enum maps a name to a
  * constant, and setAttributeValue and getAttribute switch on that constant. A static block
  * registers "Object" as the default for type and value. setElementValue and validateElementValue
- * check type and value strings against JDT's Java type-name rules at source and compliance level
- * 1.6. Every other attribute passes through unchecked.
+ * accept type and value strings written as class literals: a trailing ".class" is removed, and
+ * the remaining name is checked against JDT's Java type-name rules at source and compliance level
+ * 1.6 and is the name that gets stored. Every other attribute passes through unchecked.
  */
 package oracle.eclipse.tools.webservices.ui.properties.jws.elements;
 
@@ -27,6 +28,13 @@
 	private Expression type;
 
 	private Expression wsdlLocation;
+
+	/**
+	 * Suffix of a Java class literal. Users may type the type and value attributes the way they
+	 * appear in source, for example <code>Foo.class</code>; the suffix is removed before the name
+	 * is checked and stored.
+	 */
+	private static final String CLASS_LITERAL_SUFFIX = ".class";
 
 	public enum WebServiceRefPropertyTypes implements IPropertyTypes {
 
@@ -220,16 +228,16 @@
 	public void setElementValue(String identifier, String value) {
 		// Only a non-null string for type or value is validated. A null value, and any value for
 		// another attribute, goes straight to the superclass.
-		if (null != value
-				&& (WebServiceRefPropertyTypes.TYPE.getIdentifier()
-						.equals(identifier) || WebServiceRefPropertyTypes.VALUE
-						.getIdentifier().equals(identifier))) {
-			IStatus status = JavaConventions.validateJavaTypeName(value, "1.6",
-					"1.6");
-			// If the name is rejected, for example "1Foo" or "my type", the method returns without
-			// calling the superclass. Nothing is stored and the earlier value remains.
+		if (null != value && isTypeAttribute(identifier)) {
+			// A class literal such as "Foo.class" is accepted and stored as the plain name "Foo".
+			String typeName = toTypeName(value);
+			IStatus status = JavaConventions.validateJavaTypeName(typeName,
+					"1.6", "1.6");
+			// If the name is rejected, for example "1Foo", "my type" or ".class" alone, the
+			// method returns without calling the superclass. Nothing is stored and the earlier
+			// value remains.
 			if (status.isOK()) {
-				super.setElementValue(identifier, value);
+				super.setElementValue(identifier, typeName);
 			}
 		} else {
 			super.setElementValue(identifier, value);
@@ -240,18 +248,38 @@
 	public IStatus validateElementValue(String identifier, String value) {
 
 		// When type or value attribute is not set, it's ok
-		if (null != value
-				&& (WebServiceRefPropertyTypes.TYPE.getIdentifier().equals(
-						identifier) || WebServiceRefPropertyTypes.VALUE
-						.getIdentifier().equals(identifier))) {
-			// Returns JDT's status unchanged, so callers see its severity and message. Null values
-			// and all other attributes are reported as OK.
-			IStatus status = JavaConventions.validateJavaTypeName(value, "1.6",
-					"1.6");
+		if (null != value && isTypeAttribute(identifier)) {
+			// Returns JDT's status for the name without a trailing ".class", unchanged, so
+			// callers see its severity and message. Null values and all other attributes are
+			// reported as OK.
+			IStatus status = JavaConventions.validateJavaTypeName(
+					toTypeName(value), "1.6", "1.6");
 			return status;
 		}
 
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Tells whether the attribute holds a Java type, which is the case for type and value.
+	 */
+	private static boolean isTypeAttribute(String identifier) {
+		return WebServiceRefPropertyTypes.TYPE.getIdentifier().equals(identifier)
+				|| WebServiceRefPropertyTypes.VALUE.getIdentifier().equals(
+						identifier);
+	}
+
+	/**
+	 * Turns user input for type or value into a plain type name. A trailing ".class" is removed,
+	 * so "java.util.List.class" becomes "java.util.List". Any other input, including "Foo.Class",
+	 * is returned unchanged.
+	 */
+	private static String toTypeName(String value) {
+		if (value.endsWith(CLASS_LITERAL_SUFFIX)) {
+			return value.substring(0, value.length()
+					- CLASS_LITERAL_SUFFIX.length());
+		}
+		return value;
+	}
+
 }
